In the rubric submenu, some entries can never be reached. The number of items per screen comes from everything placed on the "HotKeys" panel, while only the plain ClickButtons there receive items. With any other component on the panel, each full screen skips items and the screen count can come out too low. An entry that is neither a service nor a menu item also leaves its button showing whatever it held before. Every item should appear exactly once across the screens, unshowable entries should leave their button hidden, and a panel without such buttons should report zero screens.

The layer uses two different ideas of how big a screen is. When it walks the panel in showScreen, it gives an item only to components whose class is exactly ClickButton; everything else is passed over and uses no item index. When it works out where a screen starts, and how many screens there are, it uses hotKeysPanel.getComponentCount(), which counts everything on the panel. The two agree only when every component is a plain ClickButton.

Nothing here guarantees that they agree. The exact class check exists because something else may be on the panel, and its comment says outright that ClickButton subclasses are skipped. A label, a spacer or a specialised button is enough to trigger the mismatch. Whether the current Rubric layout contains such a component still has to be checked, but paging should not depend on the layout being free of them.

Take a panel with six plain ClickButtons and one other component, and a menu of 13 items. Today getScreenCount divides 13 by 7, gets 1 with a remainder of 6, and returns 2. Screen 0 binds indexes 0 to 5. Screen 1 starts at 1 * 7 and binds 7 to 12. Index 6 belongs to no screen at all, and nothing signals that it is missing: both screens look full and correct.

With paging based on the buttons that take items, the same panel holds 6 per screen. The count becomes 13 / 6, which is 2 with a remainder of 1, so 3 screens. They start at 0, 6 and 12 and show indexes 0 to 5, 6 to 11, and 12 alone. The loss grows with the number of foreign components: with two of them and 12 items, today's second screen starts at 8, so items 6 and 7 vanish, whereas the new start is 6 and the two screens cover all 12.

The root cause is that the rule for what counts as an item button is written once, inside the loop, while the paging arithmetic uses a stand-in for it. So I want that rule in one place, isItemButton, used both by the loop and by a small count, countItemButtons. Both the start index and the screen count then come from that count, and they cannot drift apart if the rule ever changes.

An alternative is to loosen the check to instanceof, so that subclasses take items as well. That would narrow the gap but not close it, because a component that is no button at all would still inflate the count. It would also change which buttons get bound, and skipping subclasses looks deliberate given the comment. I keep the exact class match and move its explanation next to the method that now owns it.

Another option is to collect the buttons once when the layer is built and keep them in a field. That saves a short walk over the panel, but the present code reads the panel live each time, and a stored list would go stale if the layout were ever rebuilt. The panel is tiny, so counting on each call costs nothing that matters, and it keeps the count in step with the components the loop visits.

Once the start is right, the index handling gets simpler. Today idx counts bound items from zero and every button adds the screen offset again. I can begin index at currentScreen * countItemButtons() and advance it once per item button. It also advances past the end of the list now, where idx used to stand still, but that changes nothing visible: once index reaches menuItems.size(), every later button is beyond the end too and is hidden just the same.

The second weakness sits in the same loop. Each button is set to enabled and visible before its item is looked at. If the entry is a ServiceType or a MenuItem it gets bound, but for anything else both branches fall through and the button stays visible with whatever caption and click listener an earlier screen left on it. It looks like a working item, and a click probably acts on the earlier one. A null entry ends up the same way.

I treat this as part of the same promise: a button shows the item for its own slot or it is not shown. Moving the two binding branches into bindMenuEntry, which answers whether it recognised the entry, lets the loop use one hiding path for both cases, past the end and not showable. The entry still takes its slot, as it does today, so the items after it do not shift. With an unknown entry at index 2 on screen 0, the third button now disappears and the fourth still shows index 3.

The division needs a guard. Today an empty panel makes getScreenCount fail with an ArithmeticException, because the component count is zero. Counting only item buttons makes zero possible in one more case, a panel holding nothing but other components, where today the result is a positive number of screens that show nothing. Returning 0 is the honest answer for both. It is also a value the method already gives for an empty menu, since 0 divided by any positive count is 0 with no remainder, so whoever reads the count probably copes with it already.

Some behaviour has to stay as it is. The binding calls receive the same arguments, the same CommonButtonListener is installed, and bindMenuItem may still disable a button from its state, because the reset to enabled and visible still happens first. The root condition also stays: without a root nothing is bound and buttons keep their earlier content. That is a separate, documented decision, and I do not want to alter it in passing.

Several comments become false and have to follow. The one on hotKeysPanel claims that the component count is the number of items per screen, which is exactly the mistaken assumption. The one above the button reset says a button is hidden again only past the end of the list. The file header speaks of a panel-full of items, and a full set of those buttons is the accurate wording. The rounding example of 13 items and 6 buttons stays correct once it says item buttons.

A test should build a panel with six plain buttons and one other component, give it 13 items, and check that there are 3 screens whose shown items, taken together, are each of the 13 exactly once. A panel of six plain buttons alone should also give 3 screens, as it does today, which pins the ordinary case. Further cases are an entry of an unknown kind after an earlier screen has been shown, with its button hidden and the next one correct, and a panel without item buttons, which should give 0. For construction, LayerFactory creates the layer as new RubricLayer("Rubric"), and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Rubric submenu layer that lays out menu items on the ClickButtons of the "HotKeys" panel, with
- * one screen per panel-full of items. It places the RUBRIC top banner, shows back only under a
- * root, and its exit listener calls onExit on every registered layer listener.
+ * one screen per full set of those buttons. It places the RUBRIC top banner, shows back only under
+ * a root, and its exit listener calls onExit on every registered layer listener.
  */
 package ru.torteza.skin.smoke.content.menu;
 
@@ -28,8 +28,8 @@
 public final class RubricLayer extends MenuScreenController {
 
 	/**
-	 * Swing panel behind the "HotKeys" widget; its component count is the number of items per
-	 * screen.
+	 * Swing panel behind the "HotKeys" widget. It may hold other components beside the item
+	 * buttons, so its component count is not the number of items per screen.
 	 */
 	private final JPanel hotKeysPanel;
 
@@ -80,12 +80,37 @@
 
 	@Override
 	protected final int getScreenCount() {
-		// Rounds up, e.g. 13 items with 6 buttons gives 2 full screens plus 1 partial screen, 3 in
-		// all.
-		int size = menuItems.size() / hotKeysPanel.getComponentCount();
-		if (menuItems.size() % hotKeysPanel.getComponentCount() > 0)
+		int itemsPerScreen = countItemButtons();
+		// Without item buttons no item can be shown, so there are no screens.
+		if (itemsPerScreen == 0)
+			return 0;
+		// Rounds up, e.g. 13 items with 6 item buttons gives 2 full screens plus 1 partial screen,
+		// 3 in all.
+		int size = menuItems.size() / itemsPerScreen;
+		if (menuItems.size() % itemsPerScreen > 0)
 			size++;
 		return size;
+	}
+
+	/**
+	 * Number of items one screen holds, one for each item button. Read from the panel on every
+	 * call, so it agrees with the buttons that showScreen binds.
+	 */
+	private int countItemButtons() {
+		int count = 0;
+		for (Component component : hotKeysPanel.getComponents()) {
+			if (isItemButton(component))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a component of the panel takes an item. Matches the exact class, so
+	 * ClickButton subclasses are skipped and use no item index.
+	 */
+	private static boolean isItemButton(Component component) {
+		return ClickButton.class.equals(component.getClass());
 	}
 
 	@Override
@@ -93,48 +118,52 @@
 		// Buttons are rebound while the panel is hidden; it is shown again at the end even when
 		// nothing was bound.
 		hotKeysPanel.setVisible(false);
-		int idx = 0;
+		int index = currentScreen * countItemButtons();
 		CommonButtonListener cbl = new CommonButtonListener(listeners);
 		// Nothing is bound without a root, so the buttons keep their earlier content.
 		if (layerData.getRoot() != null && hotKeysPanel.getComponents() != null
 				&& hotKeysPanel.getComponents().length > 0) {
 			for (Component hotItem : hotKeysPanel.getComponents()) {
-				// Matches the exact class, so ClickButton subclasses are skipped and use no item
-				// index.
-				if (ClickButton.class.equals(hotItem.getClass())) {
-					int index = idx + currentScreen * hotKeysPanel.getComponentCount();
+				if (isItemButton(hotItem)) {
 					ClickButton button = (ClickButton) hotItem;
 					Button widgetButton = (Button) button.getClientProperty("widget");
 					if (widgetButton != null) {
 						widgetButton.setSelected(false);
 					}
-					// Each button is reset to enabled and visible, and is hidden again only past
-					// the end of the list. bindMenuItem can still disable it from its state.
+					// Each button is reset to enabled and visible, and is hidden again past the end
+					// of the list or when its entry cannot be shown. bindMenuItem can still disable
+					// it from its state.
 					button.setEnabled(true);
 					button.setVisible(true);
 
-					if (menuItems.size() <= index) {
+					if (menuItems.size() <= index
+							|| !bindMenuEntry(button, menuItems.get(index), cbl)) {
 						button.setEnabled(false);
 						button.setVisible(false);
-					} else {
-						Object obj = menuItems.get(index);
-
-						if (obj instanceof ServiceType) {
-							ServiceType st = (ServiceType) obj;
-							ButtonBinder.bindService(button, st, layerData.getLocale());
-							replaceClickListener(button, cbl);
-						} else if (obj instanceof MenuItem) {
-							MenuItem mi = (MenuItem) obj;
-							MenuItemState mis = StateUtil.getState(mi,
-									layerData.getMenuItemStates());
-							ButtonBinder.bindMenuItem(button, mi, mis, layerData.getLocale());
-							replaceClickListener(button, cbl);
-						}
-						idx++;
 					}
+					index++;
 				}
 			}
 		}
 		hotKeysPanel.setVisible(true);
 	}
+
+	/**
+	 * Binds one menu entry to a button and replaces its click listener. Returns false and leaves
+	 * the button alone when the entry is neither a service nor a menu item.
+	 */
+	private boolean bindMenuEntry(ClickButton button, Object entry, CommonButtonListener cbl) {
+		if (entry instanceof ServiceType) {
+			ServiceType st = (ServiceType) entry;
+			ButtonBinder.bindService(button, st, layerData.getLocale());
+		} else if (entry instanceof MenuItem) {
+			MenuItem mi = (MenuItem) entry;
+			MenuItemState mis = StateUtil.getState(mi, layerData.getMenuItemStates());
+			ButtonBinder.bindMenuItem(button, mi, mis, layerData.getLocale());
+		} else {
+			return false;
+		}
+		replaceClickListener(button, cbl);
+		return true;
+	}
 }
